Downloading a file whose name already exists in the download folder destroys the copy on disk before the first byte of the new one arrives. If the connection drops halfway, the user ends up with neither the old file nor the new one. An existing file should stay intact and readable until the new download is complete, and any failure before that point should leave it exactly as it was, with no partial data left behind. Success should be announced only once the complete file is in place, and failing to finish or replace it should be reported as a failed download.

The preparation step in `onSuccess` checks `file.exists()` and calls `file.delete()` when an earlier copy is there. Only afterwards does the second `try` open `FileOutputStream(file)` and begin reading from `inputStream`. From that moment the old content is gone, although nothing of the new content has been received yet.

The copy loop reads from a network stream, so an `IOException` in the middle is an ordinary event. The catch block then logs the message, calls `file.delete()` on the half-written target, posts `downloadFailed` and shows the failure toast. Deleting the partial data is right, but the partial data sits under the final name, so the user is left with nothing at all.

Take an existing `report.pdf` of 10000 bytes and a new version of 9000 bytes whose stream throws after the first 4096 bytes. Under the present lines, the 10000-byte file is deleted, a new `report.pdf` receives 4096 bytes, and the catch block deletes that too. With the new lines, the 4096 bytes go to a separate temporary file, only that file is deleted, and `report.pdf` still holds its 10000 bytes. The toast and the `downloadFailed` value are the same in both cases.

The cause is that the target serves as the working file. I therefore write to a temporary file and give it the final name only when the copy has finished. Moving the `delete` call to just before the `FileOutputStream` would not help, because opening that stream truncates the target anyway. Renaming the old file to a backup and restoring it on failure would work in the simple case, but if the process dies during the copy, the user's file stays under a strange name. With the temporary file, the worst leftover is an unfinished download, and the user's own file is never touched.

The temporary file has to be in the same directory as the target, so I create it in `file.parentFile`. A rename within one directory stays on one file system, and there it replaces an existing regular file in a single step on Android. A file in the cache directory would probably sit on a different volume, where `renameTo` cannot work and a second copy would be needed.

For the name, I prefer `File.createTempFile` to appending a suffix to the target's name. A fixed suffix could overwrite an unrelated file that the user really has under that name, and it could push a long file name over the file system's limit. Two overlapping downloads of the same name would also share one working file. `createTempFile` chooses a name that is not in use, and it throws `IOException` when the directory is missing or not writable, so the existing catch block handles that case: it closes the stream, shows the failure toast and returns. The price is that a process killed during the copy leaves a `.part` file that no later download cleans up. I accept that, because a sweep could delete the working file of another running download.

The output stream also needs attention. Today `fos` is closed in the `finally` block, after the success toast, and an `IOException` from that close is ignored. The rename should happen only when the data has been handed over completely, so the close has to come first and has to count. Wrapping the loop in `use` does both: the stream is closed on every path, and a failing close after a normal copy propagates as an `IOException`. The `finally` block then only has to close `inputStream`.

`renameTo` reports failure through its return value, not through an exception. If I ignored that value, the user could see the success toast while the old content was still on disk. The new `moveIntoPlace` therefore throws an `IOException` when the rename returns false, and the existing catch block treats it like a failed copy. That block now deletes `partFile` and leaves `file` alone, which is the central point of the whole change.

One less obvious case is worth keeping. The present `file.delete()` also removes an empty directory that happens to have the target's name, and the download then succeeds. A file cannot be renamed onto a directory, so `moveIntoPlace` clears such a directory first. The removal now happens after the copy, and a directory with content still leads to a failed download, because `delete` does not remove it and the rename then fails.

A small shift in timing remains. Today a target name that the storage does not accept fails at `createNewFile`, before any copying. With the new lines it fails at the rename, after the stream has been read. The user still gets a failure toast, and I do not want an extra probe that creates an empty target, because a killed process would then leave an empty file under the real name.

For a successful download the result does not change. A 9000-byte stream that fills the buffer on each read arrives as 4096, 4096 and 808 bytes, both today and with the new lines, and the loop still writes exactly `bytesRead` bytes each time. `HomePageFragment` constructs the callback from a file name and its view model, and since the constructor stays as it is, that call is unaffected.

A test should use a stream that throws after its first chunk while an older target exists, and check that the target's bytes are unchanged, that no `.part` file remains and that `downloadFailed` receives true. A second test should replace a longer file with a shorter one and compare the exact content. A third should put a non-empty directory at the target's path and expect the failure report without a leftover temporary file. The download directory comes from `Environment`, so these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Saves a downloaded OSS object to disk. The stream is written as fileName inside an AhzyDisk
  * folder under the external storage Download directory. A failed request, or an IOException while
- * preparing or copying, posts true to viewModel.downloadFailed and shows a failure toast.
+ * preparing, copying or replacing, posts true to viewModel.downloadFailed and shows a failure toast.
  * onSuccess first rejects names that resolve outside that folder. It then creates the folder,
- * clears any old file and copies the stream in 4096-byte chunks.
+ * copies the stream in 4096-byte chunks to a temporary file beside the target, and renames that
+ * file over any old one only when the copy is complete.
  */
 package com.fenvivik.clouddisktye.module.home_page
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class FileDownloadCallback(
     private val fileName: String,
@@ -45,7 +47,7 @@
             val dir = File(MessageFormatter.concat(path, "/AhzyDisk"))
             val file = File(dir, fileName)
             // 如果目标文件所在的目录不存在，则创建该目录
-            try {
+            val partFile = try {
                 // Canonical paths resolve "..", so a name such as "../x" ends up outside dir; such
                 // a download is dropped after closing the stream, with no failure posted.
                 if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
@@ -55,13 +57,9 @@
                 if (!file.parentFile!!.exists()) {
                     file.parentFile?.mkdirs()
                 }
-                // An existing file is deleted, not truncated; opening the FileOutputStream below
-                // creates it again.
-                if (file.exists()) {
-                    file.delete()
-                }else{
-                    file.createNewFile()
-                }
+                // An existing file is left alone here. The temporary file shares its directory, so
+                // that the final rename stays on one file system.
+                File.createTempFile("download", ".part", file.parentFile)
             } catch (e: IOException) {
                 try {
                     inputStream.close()
@@ -72,38 +70,60 @@
                 ToastUtils.show(viewModel.context, "下载失败")
                 return
             }
-            var fos: FileOutputStream? = null
-            // A copy failure is logged, the partial file is deleted and downloadFailed is posted.
+            // A failed copy or rename is logged, the temporary file is deleted and downloadFailed is
+            // posted; an older file under the target name keeps its content.
             try {
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                fos = FileOutputStream(file)
-                while (true) {
-                    // read returns -1 only at end of stream; every other count is written exactly,
-                    // so the last, shorter chunk carries no stale bytes from the buffer.
-                    bytesRead = inputStream.read(buffer)
-                    if (bytesRead == -1) {
-                        break
-                    }
-                    fos.write(buffer, 0, bytesRead)
-                }
-                fos.flush()
+                copyToPartFile(inputStream, partFile)
+                moveIntoPlace(partFile, file)
                 ToastUtils.show(viewModel.context, "下载成功,下载路径：${file.absolutePath}")
                 AppLogger.log("下载成功,下载路径：${file.absolutePath}")
             } catch (e: IOException) {
                 // 处理异常
                 AppLogger.log("下载失败：${e.message}")
-                file.delete()
+                partFile.delete()
                 viewModel.downloadFailed.postValue(true)
                 ToastUtils.show(viewModel.context, "下载失败")
             }finally {
                 try {
                     inputStream.close()
-                    fos?.close()
                 }catch (e: IOException){
                     //ignore
                 }
             }
         }
     }
+
+    /**
+     * Copies the whole stream into partFile. The output is closed before this returns, so a failed
+     * close counts as a failed copy. The input stream is left open for the caller to close.
+     */
+    private fun copyToPartFile(inputStream: InputStream, partFile: File) {
+        FileOutputStream(partFile).use { fos ->
+            val buffer = ByteArray(4096)
+            while (true) {
+                // read returns -1 only at end of stream; every other count is written exactly,
+                // so the last, shorter chunk carries no stale bytes from the buffer.
+                val bytesRead = inputStream.read(buffer)
+                if (bytesRead == -1) {
+                    break
+                }
+                fos.write(buffer, 0, bytesRead)
+            }
+            fos.flush()
+        }
+    }
+
+    /**
+     * Renames partFile to file, replacing an older file in one step. renameTo only returns false on
+     * failure, so that is turned into an IOException.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        // A file cannot be renamed onto a directory; delete removes the directory only if empty.
+        if (file.isDirectory) {
+            file.delete()
+        }
+        if (!partFile.renameTo(file)) {
+            throw IOException("无法写入目标文件：${file.absolutePath}")
+        }
+    }
 }
